The service controller remembers the config of the last connect, but a client that only wants to restart the tunnel, for instance after a network change, must keep its own copy and pass it to connect again. Please give the binder a reconnect() call that rebuilds the tunnel from the last config, replaces a running tunnel without a notice, and uses the listener registered at that moment. It should return true when a tunnel is started. It should return false, with no state report, when nothing was connected yet, when the last mode is unsupported, or after a system revoke until the next connect.

Today the only way to bring a tunnel up is connect, and it always needs a ProxyConfig from the caller. It stores that object in the controller's config field, checks the mode, silently stops the previous tunnel if there is one, then creates, initialises and starts a new VpnTunnel. So the controller already holds everything a restart needs. The client still has to hold the same object, because no call says "the same again". Clients share one binder and one controller state, so a client's own copy can also be older than the config the controller last took.

The need is a restart that works from the controller's own state. I want a reconnect method on ControllerBinder, beside connect. The stop, create, init and start sequence moves into a private startTunnel, used by both calls. If reconnect had its own copy of those four steps, the rule that the controller holds at most one tunnel would live in two places. Letting reconnect simply call connect with the stored config is shorter, but that route also reports DISCONNECTED with code -1 for an unsupported mode, and it would lift the revoke state I describe below. Both are wrong for a restart.

The revoke case needs real care. onRevoke runs when the system takes the VPN away, typically because the user switched it off or another VPN app took over. From then on the app has to go through VpnService.prepare again before it can establish an interface. A restart that quietly tries again would at best fail and at worst look like fighting the user's choice. So a revoked field is set in onRevoke, connect clears it, and reconnect refuses while it is set. connect remains the deliberate act that follows fresh consent.

The order inside onRevoke matters. It calls notifyError first, and the listener may well react to DISCONNECTED by asking for a reconnect inside that very callback. If the field were set after the notice, such a call would start a tunnel in the middle of the revoke. I therefore set it before notifyError. The platform documentation also warns that onRevoke may arrive off the main thread, so the field is volatile. That makes the value visible across threads; it does not make connect and revoke atomic against each other, and I do not claim that it does.

Refusal is a boolean result, not a state report. Take a last config whose mode is VPN_NORMAL_MODE. connect answers it with DISCONNECTED and -1 and does not touch vpnTunnel, so an earlier tunnel can still be running. If reconnect sent another DISCONNECTED, it would describe a change that did not happen. Returning false leaves both the tunnel and the listener alone, and the same answer fits when config is still null.

Two examples show the difference. A client connects with a VPN_NINEVPN_MODE config and the network changes: today it must call connect with that config again, while afterwards reconnect() returns true, the old tunnel is stopped silently and a new one starts from the same config. In the second, the system revokes that tunnel and the listener receives DISCONNECTED with 10002. Calling reconnect() then returns false and nothing starts; a following connect with the same config clears the field, starts a tunnel, and makes reconnect() return true again.

Some details follow from the stored state. init receives the listener registered at the time of the call, so a listener replaced since the last connect takes effect with the restart. The config is kept by reference, so values the client changes on that object afterwards are used as well; copying it would alter what connect does now. After a plain disconnect, reconnect probably starts the last config again, since I expect the config to survive it, and that seems the useful meaning. It still has to be checked that TurVpnImpl, which holds the binder, offers this to the app; that wiring can follow separately.

A test should pin down false before any connect, true after a supported one with exactly one silent stop of the old tunnel, and false without a notice for an unsupported mode. It should also call reconnect from inside the listener during a revoke and expect false, then connect and expect true. For connect itself, the results stay as they are: the same mode check, the same sequence of tunnel calls and the same -1 report. The class comment should mention the new call and the revoke rule, because it describes how clients use the binder.

@@ -1,8 +1,9 @@
 /*
  * Service-side logic behind TurService that keeps the connection config, the state listener and
  * the current VpnTunnel. A client takes ControllerBinder from onBind, registers a listener, then
- * calls connect, which replaces any running tunnel, or disconnect. A system revoke stops the
- * tunnel and reports DISCONNECTED with code 10002.
+ * calls connect, which replaces any running tunnel, or disconnect. reconnect builds the tunnel
+ * again from the last config. A system revoke stops the tunnel and reports DISCONNECTED with code
+ * 10002; after it only a new connect brings the tunnel back.
  */
 package com.rensavel.turtle.core;
 
@@ -28,6 +29,9 @@
 
     private VpnTunnel vpnTunnel;
 
+    // Set by a system revoke, which may arrive off the main thread; cleared by the next connect.
+    private volatile boolean revoked;
+
     public ServiceController(TurService proxyService) {
         this.binder = new ControllerBinder();
         this.service = proxyService;
@@ -49,6 +53,8 @@
     }
 
     public void onRevoke() {
+        // Set before the notice, so a listener that calls reconnect from its callback is refused.
+        revoked = true;
         notifyError(ProxyState.DISCONNECTED, 10002, "断开成功");
         if (vpnTunnel != null) {
             TurLog.log("断开");
@@ -77,18 +83,38 @@
 
         void connect(ProxyConfig config) {
             ServiceController.this.config = config;
+            revoked = false;
             // Only VPN_NINEVPN_MODE builds a tunnel; any other mode, including the VPN_NORMAL_MODE
             // default set by TurVpnImpl, reports DISCONNECTED with code -1.
             if (ServiceController.this.config.mode == TurConnectMode.VPN_NINEVPN_MODE) {
-                // The previous tunnel closes without a notice, so the controller holds at most one
-                // tunnel.
-                if (vpnTunnel != null) vpnTunnel.stopSilently();
-                vpnTunnel = new VpnTunnel();
-                vpnTunnel.init(ServiceController.this.config, ServiceController.this.service, ServiceController.this.stateListener);
-                vpnTunnel.start();
+                startTunnel();
             } else {
                 notifyError(ProxyState.DISCONNECTED, -1, "不支持");
             }
+        }
+
+        /**
+         * Builds the tunnel again from the config of the last connect, with the listener that is
+         * registered now. Returns false, and reports no state, when there is no such config, when
+         * its mode builds no tunnel, or when the system has revoked the VPN since that connect.
+         */
+        boolean reconnect() {
+            ProxyConfig lastConfig = ServiceController.this.config;
+            if (revoked || lastConfig == null
+                    || lastConfig.mode != TurConnectMode.VPN_NINEVPN_MODE) {
+                return false;
+            }
+            startTunnel();
+            return true;
+        }
+
+        private void startTunnel() {
+            // The previous tunnel closes without a notice, so the controller holds at most one
+            // tunnel.
+            if (vpnTunnel != null) vpnTunnel.stopSilently();
+            vpnTunnel = new VpnTunnel();
+            vpnTunnel.init(ServiceController.this.config, ServiceController.this.service, ServiceController.this.stateListener);
+            vpnTunnel.start();
         }
 
         void disconnect() {
